The two favourite events states, EmptyState and EventsPerDays, carry more code than their behaviour needs. The shared empty instance goes through a temporary in a separate initializer, equality is spread over repeated early returns and a check that adds nothing, and the hash handles null by hand. Please simplify this so each rule reads at a glance and is easier to review when a field changes. Nothing may differ for callers: equal states stay equal, hash values and printed text stay exactly as they are, and existing Kotlin callers keep compiling.

Both states have small, fixed rules, yet the code takes a long way round to state them. EmptyState declares INSTANCE without a value and fills it in a static block through a local variable used for nothing else. EventsPerDays compares its two fields with two negated checks, each returning false, followed by a final return true. Its hash copies arjelData into a local only to test it for null and take its hash. None of this is wrong, but a reader has to work through several steps to confirm something simple, and that cost returns whenever a field is added or altered.

The shared instance is the easiest case. A static field with an initializer expression runs during class initialization, exactly when a static block would run, so assigning new EmptyState() at the declaration creates one object at the same moment as today. The field stays public, static and final with the same name and type. That matters because the view model returns FavoriteEventsState.EmptyState.INSTANCE when there are no days. The comment above it mentions a static initializer, which would no longer match the code, so it has to describe creation when the class is initialized instead.

EmptyState.equals currently asks whether the argument is the same object or an EmptyState. The first half is redundant: whenever this == obj holds, obj is necessarily an EmptyState, so the second half is true as well. The type test alone gives the same answer for every input. INSTANCE compared with itself gives true both ways, a second EmptyState gives true both ways, and null gives false both ways, because instanceof rejects null. Keeping only the type test also makes the documented rule, equality by type, literally what the method says.

For EventsPerDays I do not want to apply the same shortening blindly. There the identity check is not obviously implied by the rest: without it, comparing a state with itself would depend on the equals methods of the list and of ArjelData behaving reflexively, and would probably walk the list for no benefit. It stays, and so does the type guard before the cast. What can go is the tail, where the answer is simply that both fields match. One returned conjunction of the two Intrinsics.areEqual calls says that directly, and it still compares days first and skips arjelData when days differ.

A concrete pair shows the tail is unchanged. Take two distinct states with equal lists and arjelData null in both. Today the first negated check passes over, the second does too because two nulls count as equal, and the method reaches return true. With the conjunction, both operands are true and so is the result. If one of the two has a non-null arjelData instead, the present code leaves through the second return false, and the conjunction yields false from its second operand. The remark about two nulls remains accurate, so it stays beside the comparison.

The hash multiplies the list's hash by 31 and adds either zero or the hash of arjelData. Objects.hashCode in the standard library has precisely that null rule, so it can replace the local and the conditional, at the price of one import. With a list hashing to 10 and arjelData null, the present result is 310 plus 0, and the new expression also gives 310. If arjelData hashed to 5, both would give 315. Overflow wraps the same way, since the arithmetic is identical int multiplication and addition. The existing comment with its 310 example therefore stays true.

I deliberately avoid Objects.hash for the two fields. It looks shorter still, but it starts from a seed of 1 and folds every argument in, so the same example would come out as a different number. Equal objects would still hash alike, but the comment would become false and the values would move for no reason. Moving equality up into the shared parent is no better: one state compares by type alone and the other by two fields, so there is little in common to share.

The rest is ceremony of the same kind. The explicit super() call in the EventsPerDays constructor is what Java inserts anyway, so dropping it leaves construction unchanged, and the null check on days still comes first. EmptyState is a final class, so marking its methods final prevents nothing further. The same argument covers EventsPerDays provided it is declared final too, which is worth a glance. The methods stay public with unchanged signatures.

On the calling side, the Kotlin code builds EventsPerDays with an empty persistent list and a null arjelData as its starting value, and the fragment reads state.days and state.arjelData directly. So the constructor's parameters and both public fields must keep their shape, and they do. I also leave the printed text alone, including the EventsPerDaysUiState name, since altering it would be a visible difference rather than a simplification.

Tests should pin the results rather than the structure. For EmptyState, INSTANCE should equal itself, and should not equal null or an EventsPerDays with an empty list. For EventsPerDays, useful cases are the same reference, equal lists with both arjelData null, null on only one side in each direction, and differing lists. A hash check with null should expect 31 times the list's hash, and one with a value should expect that value's hash added on top. All of these should hold before and after.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.parionssport.feature.favoriteevents;
 
+import java.util.Objects;
 import unnamed.ArjelData;
 import unnamed.DaySection;
 import unnamed.MarketItem;
@@ -15,28 +16,23 @@
 
     public static final class EmptyState extends FavoriteEventsState {
         /**
-         * Created once in the static initializer. Equality is by type, so any EmptyState equals
-         * this one.
+         * Created once, when the class is initialized. Equality is by type, so any EmptyState
+         * equals this one.
          */
-        public static final EmptyState INSTANCE;
+        public static final EmptyState INSTANCE = new EmptyState();
 
-        static {
-            EmptyState emptyState = new EmptyState();
-            INSTANCE = emptyState;
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof EmptyState;
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof EmptyState);
-        }
-
-        @Override
-        public final int hashCode() {
+        public int hashCode() {
             return 1857386772;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "EmptyState";
         }
     }
@@ -50,7 +46,6 @@
         public final ImmutableList<DaySection<MarketItem.SingleMarket>> days;
 
         public EventsPerDays(ImmutableList<DaySection<MarketItem.SingleMarket>> days, ArjelData arjelData) {
-            super();
             // days is checked through Intrinsics.checkNotNullParameter. arjelData is stored as given and may be null.
             Intrinsics.checkNotNullParameter(days, "days");
             this.days = days;
@@ -58,7 +53,7 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
@@ -66,27 +61,20 @@
                 return false;
             }
             EventsPerDays eventsPerDays = (EventsPerDays) obj;
-            if (!Intrinsics.areEqual(this.days, eventsPerDays.days)) {
-                return false;
-            }
             // Two null ArjelData values count as equal here.
-            if (!Intrinsics.areEqual(this.arjelData, eventsPerDays.arjelData)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.days, eventsPerDays.days)
+                    && Intrinsics.areEqual(this.arjelData, eventsPerDays.arjelData);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Combines both fields. With arjelData null the result is just days.hashCode() * 31;
             // for example, 310 when the list hashes to 10.
-            int hashCode = this.days.hashCode() * 31;
-            ArjelData arjelData = this.arjelData;
-            return hashCode + (arjelData == null ? 0 : arjelData.hashCode());
+            return this.days.hashCode() * 31 + Objects.hashCode(this.arjelData);
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             // The printed name is EventsPerDaysUiState, not the class name.
             return "EventsPerDaysUiState(days=" + this.days + ", arjelData=" + this.arjelData + ")";
         }
